The organisation search only ever shows the first page of results. The request always sends page 1, and nothing asks the server for more, so an organisation that falls beyond the first page cannot be found except by guessing a narrower keyword.

Scrolling to the end of the list should fetch the next page for the same keyword and append it. A failed page should offer a retry. An empty page should mark the end of the list. A reply that belongs to an older search must not overwrite or extend the list of a newer one.

Today search() builds a GET request to the zuzhi endpoint with two parameters. One is "page", filled from the field page, which is 1 and which nothing in the class ever changes. The other is "keyword", read and trimmed from the edit text at the moment the request is built. On success the reply is parsed on an io thread, and the list is stored in the field results. A Boolean then travels to the main thread, where a brand-new BranchSearchAdapter is built from that list and attached. So each search produces exactly one page, and the comment above the request even says that page stays 1 because nothing changes it. That is the gap: the backend pages its results, and the screen never asks for anything past the first page.

The adapter is a BaseQuickAdapter subclass. That library already offers a load-more mechanism: a RequestLoadMoreListener registered together with the RecyclerView, plus loadMoreComplete, loadMoreEnd and loadMoreFail to drive the footer, and addData to append rows. Building paging on top of that is the natural route. The file already leans on this adapter family for clicks and the empty view. A hand-written scroll listener on the RecyclerView would duplicate what the adapter does, and it would need its own footer view.

The first thing to fix is how a page number and keyword reach the request. I split the work in two. search() becomes the entry point for a new search: it reads and trims the keyword once, stores it in a field, bumps a search token, and asks for page 1. A second method sends one page for a given page number and token. Every later page of the same search then sends the same keyword, even if the user has already started typing something else in the field. Reading the edit text on every load-more would silently mix pages from two keywords into one list.

The token is there because replies can now overlap. Someone can press search again while a load-more request for the old keyword is still in flight, or the old adapter's footer can fire once more just before the new adapter replaces it. Each request carries the token that was current when its search began. onError and accept both return early when that token no longer equals searchToken. Without this, a late page 3 of the old keyword could be appended to the new keyword's list. A late first page could even replace the new list outright. One consequence that a user can notice: an error for a search that has already been replaced no longer shows the snackbar. I think that is right, since the error no longer describes anything on screen.

The results field is written on the io thread and read on the main thread. That was tolerable with one request at a time. With several requests in flight, one reply could overwrite the field between another reply's parse and its accept. So the parsed rows now travel in a one-slot holder that is local to each onSuccess call. results is assigned from that holder on the main thread, just before the rows are used. The field stays, with its comment corrected, so anything in the package that reads it keeps working. RxJava's hand-off through observeOn makes the holder's contents visible to the main thread. A missing list in the reply is treated as an empty page. addData and isEmpty would otherwise fail on null.

In accept, a true outcome for page 1 does what it did before: it builds a fresh adapter with mineId, sets the click listener, sets the empty view in the RecyclerView's parent, and attaches the adapter. In addition, it registers the load-more listener, which asks for page + 1 with the token of this search. If that first page is empty, it calls loadMoreEnd(true), so no footer appears under the empty view. For a later page, an empty list calls loadMoreEnd(), which shows the library's "no more" footer and stops further loads. A non-empty list is appended with addData and followed by loadMoreComplete(). In both cases, page is set to the requested number only once the reply has been accepted.

A false outcome now depends on the page. For page 1 it keeps the old behaviour: the previous adapter, if there is one, is attached again, and before the first success nothing happens. For a later page, the catch block or a status other than 1 or -1 now turns into loadMoreFail(). That leaves the rows already shown in place, and the footer offers a retry. Because page was not advanced, the retry asks for the same page again. onError does the same for later pages, and it still shows the snackbar as before.

The click listener needs a second look. Today it captures the first page's list in a local variable and reads from it by position. Once pages are appended, that only stays correct if addData happens to mutate the very same list object. Reading the row from the adapter that was actually tapped, through getItem(position), does not depend on that detail. It always covers every appended page. The cast stays, because the adapter is used as a raw type. The 1412 and 1411 branches keep their logic; only their indentation changes, because they no longer sit inside an if.

Take an example. The user types "党支部" and the server has 25 matching organisations spread over several pages. Today the request sends page=1 and keyword=党支部, the first page is shown, and scrolling to the end does nothing, so the remaining organisations are unreachable. With paging, page=1 arrives first. Reaching the end of the list triggers page=2 with the same keyword=党支部, and those rows are appended. This continues until a page comes back with an empty list, and then the footer settles on "no more".

A second example concerns overlap. The user searches "一支部", scrolls, and page=2 is in flight with the token at, say, 1. Before it returns, the user changes the text to "二支部" and presses search, so the token becomes 2 and page=1 for the new keyword goes out. When the old page=2 reply arrives, accept sees token 1 against searchToken 2 and drops it. The list shows only the "二支部" rows. Under the present code, a late reply from an earlier search would simply replace whatever list was on screen.

One edge case comes from the library itself. If the first page does not fill the screen, the load-more footer is bound immediately and requests page 2 straight away. That costs one extra request, which probably returns an empty list, and the list then ends cleanly. I accept that rather than guess the server's page size: the reply shows no total or page size that could say when to stop. Another: the status -1 branch still emits nothing and only routes to login. A load-more that hits an expired session therefore leaves the footer loading while the login screen opens, which seems acceptable.

The header comment, the comment about the page staying 1, the "every successful search builds a fresh adapter" comment, the note about the captured local list, and the field documentation all become false. Each needs rewording. ArrayList needs an import for the empty-page fallback. The type and mineId handling, the dialog texts, the extras returned for 1412 and the arguments for 1411 all stay as they are.

The existing test only checks that search is an instance of this activity, and that still holds. A useful test would pin three things. A new search sends page 1 with the trimmed keyword. A load-more after a successful first page sends page 2 with the stored keyword, not the current field text. A reply whose token is stale neither changes page nor touches the attached adapter.

@@ -1,10 +1,13 @@
 /*
- * Searches organisations by keyword and lets the user act on a result according to the "type"
- * extra the caller passes. initView() binds the views, reads "type" and, for 1411, "mine_id", then
- * runs search() once. search() sends the keyword and page, parses the reply on an io thread, and
- * on the main thread builds a new BranchSearchAdapter. Its click handler either returns the chosen
- * title and id to the caller (1412) or opens a BranchChangeDialogFragment for another branch
- * (1411). The results, the adapter and the dialog are held in fields shared between these steps.
+ * Searches organisations by keyword, page by page, and lets the user act on a result according to
+ * the "type" extra the caller passes. initView() binds the views, reads "type" and, for 1411,
+ * "mine_id", then runs search() once. search() fixes the keyword and asks for the first page;
+ * requestPage() sends the keyword and a page number, parses the reply on an io thread, and on the
+ * main thread either builds a new BranchSearchAdapter (first page) or appends the rows to it
+ * (later pages, asked for when the list is scrolled to its end). Its click handler either returns
+ * the chosen title and id to the caller (1412) or opens a BranchChangeDialogFragment for another
+ * branch (1411). The results, the adapter and the dialog are held in fields shared between these
+ * steps.
  */
 package mg.dangjian.activity;
 
@@ -39,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mg.dangjian.R;
@@ -77,33 +81,51 @@
     }
 
     private void search() {
-        // The keyword is trimmed before sending, and page stays 1 because nothing in this class
-        // changes it.
+        // A new search fixes the trimmed keyword for all of its pages and starts again from page
+        // 1. The token lets replies that belong to an older search be told apart and dropped.
+        keyword = searchEdit.getEditableText().toString().trim();
+        searchToken++;
+        requestPage(1, searchToken);
+    }
+
+    private void requestPage(final int requestedPage, final int token) {
+        // Every page of one search sends the keyword that search() fixed.
         GetRequest request = EasyHttp
            .get(AppConfig.baseUrl + "/api/zhibu/zuzhi")
-           .params("page", page + "")
-           .params("keyword", searchEdit.getEditableText().toString().trim());
+           .params("page", requestedPage + "")
+           .params("keyword", keyword);
         request.execute(new SimpleCallBack<String>() {
                @Override
                public void onError(ApiException e) {
-                   // A request error only shows a snackbar; the list from any earlier search stays
-                   // on screen.
+                   if (token != searchToken) {
+                       // An error for a search that has since been replaced is ignored.
+                       return;
+                   }
+                   if (requestedPage > 1 && adapter != null) {
+                       // A failed later page lets the footer offer a retry of the same page.
+                       adapter.loadMoreFail();
+                   }
+                   // A request error also shows a snackbar; the list from any earlier search or
+                   // page stays on screen.
                    SnackbarUtils.with(backButton).setMessage("服务器错误!错误代码:" + e.getCode()).showError();
                }
 
                @Override
                public void onSuccess(String json) {
                    // Gson parsing runs on an io thread, and the outcome reaches the main thread as
-                   // a Boolean: true means results was replaced, false means nothing new to show.
+                   // a Boolean: true means pageRows holds the rows of this page, false means
+                   // nothing new to show. The rows travel in a holder local to this reply, so a
+                   // reply for another page or search cannot overwrite them before accept() runs.
+                   final List[] pageRows = new List[1];
                    Observable.create(new ObservableOnSubscribe<Boolean>() {
                        @Override
                        public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                            try {
                                BranchBean bean = gson.fromJson(json, BranchBean.class);
                                if (bean.getStatus() == 1) {
-                                   // Kept in a field because accept() runs later on the main
-                                   // thread and reads it there.
-                                   results = bean.getData().getList();
+                                   List rows = bean.getData().getList();
+                                   // A missing list counts as a page without rows.
+                                   pageRows[0] = rows != null ? rows : new ArrayList();
                                    emitter.onNext(true);
                                } else if (bean.getStatus() == -1) {
                                    ToastUtils.showShort("身份信息已过期,请重新登录");
@@ -125,61 +147,96 @@
                       .subscribe(new Consumer<Boolean>() {
                           @Override
                           public void accept(Boolean aBoolean) throws Exception {
-                              if (aBoolean) {
-                                  // The click listener captures this local reference, so a later
-                                  // search that reassigns results does not change which list a tap
-                                  // on this adapter reads from.
-                                  final List shownResults = results;
-                                  // Every successful search builds a fresh adapter and passes it
-                                  // mineId along with the rows.
-                                  adapter = new BranchSearchAdapter(activity, shownResults, mineId);
-                                  adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                      @Override
-                                      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                          // The cast is needed because `shownResults` is a raw List.
-                                          BranchBean.DataBean.ListBean bean = (BranchBean.DataBean.ListBean) shownResults.get(position);
-                                          // 1412: pick an organisation and return it; 1411: change the user's own branch
-                                          switch (type) {
-                                              case 1412:
-                                                  MessageDialog.build(activity).setMessage("确定选择: " + bean.getTitle() + " 吗?").setOkButton("确定", new OnDialogButtonClickListener() {
-                                                      @Override
-                                                      public boolean onClick(BaseDialog baseDialog, View v) {
-                                                          Intent intent = new Intent();
-                                                          // The chosen title and id go back to the caller as
-                                                          // extras with RESULT_OK, and the screen closes.
-                                                          intent.putExtra("name", bean.getTitle());
-                                                          intent.putExtra("id", bean.getId());
-                                                          setResult(RESULT_OK, intent);
-                                                          finish();
-                                                          return false;
-                                                      }
-                                                  }).setCancelButton("再想想").show();
-                                                  break;
-                                              case 1411:
-                                                  // Tapping the user's own branch does nothing. Any
-                                                  // other id opens the change dialog with that
-                                                  // branch's title and id as arguments.
-                                                  if (bean.getId() != mineId) {
-                                                      changeDialog = new BranchChangeDialogFragment();
-                                                      Bundle bundle = new Bundle();
-                                                      bundle.putString("name", bean.getTitle());
-                                                      bundle.putInt("id", bean.getId());
-                                                      changeDialog.setArguments(bundle);
-                                                      changeDialog.show(getSupportFragmentManager(), null);
+                              if (token != searchToken) {
+                                  // The reply belongs to a search that has since been replaced.
+                                  return;
+                              }
+                              if (!aBoolean) {
+                                  if (requestedPage > 1) {
+                                      // A later page that could not be read lets the footer offer
+                                      // a retry of the same page; rows already shown stay.
+                                      adapter.loadMoreFail();
+                                  } else if (adapter != null) {
+                                      // On a false outcome for a first page, the adapter from the
+                                      // previous search, if any, is attached again; before the
+                                      // first success nothing is attached.
+                                      adapter.setEmptyView(R.layout.empty_search_view, (ViewGroup) recyclerView.getParent());
+                                      recyclerView.setAdapter(adapter);
+                                  }
+                                  return;
+                              }
+                              results = pageRows[0];
+                              page = requestedPage;
+                              if (requestedPage > 1) {
+                                  if (results.isEmpty()) {
+                                      // An empty later page marks the end of the list.
+                                      adapter.loadMoreEnd();
+                                  } else {
+                                      adapter.addData(results);
+                                      adapter.loadMoreComplete();
+                                  }
+                                  return;
+                              }
+                              // A first page builds a fresh adapter and passes it mineId along
+                              // with the rows; later pages of the same search are appended to it.
+                              adapter = new BranchSearchAdapter(activity, results, mineId);
+                              adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                                  @Override
+                                  public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                      // The row is read from the tapped adapter's own data, which
+                                      // holds every page appended so far. The cast is needed
+                                      // because the adapter is used as a raw type.
+                                      BranchBean.DataBean.ListBean bean = (BranchBean.DataBean.ListBean) adapter.getItem(position);
+                                      // 1412: pick an organisation and return it; 1411: change the user's own branch
+                                      switch (type) {
+                                          case 1412:
+                                              MessageDialog.build(activity).setMessage("确定选择: " + bean.getTitle() + " 吗?").setOkButton("确定", new OnDialogButtonClickListener() {
+                                                  @Override
+                                                  public boolean onClick(BaseDialog baseDialog, View v) {
+                                                      Intent intent = new Intent();
+                                                      // The chosen title and id go back to the caller as
+                                                      // extras with RESULT_OK, and the screen closes.
+                                                      intent.putExtra("name", bean.getTitle());
+                                                      intent.putExtra("id", bean.getId());
+                                                      setResult(RESULT_OK, intent);
+                                                      finish();
+                                                      return false;
                                                   }
-                                                  break;
-                                          }
-
+                                              }).setCancelButton("再想想").show();
+                                              break;
+                                          case 1411:
+                                              // Tapping the user's own branch does nothing. Any
+                                              // other id opens the change dialog with that
+                                              // branch's title and id as arguments.
+                                              if (bean.getId() != mineId) {
+                                                  changeDialog = new BranchChangeDialogFragment();
+                                                  Bundle bundle = new Bundle();
+                                                  bundle.putString("name", bean.getTitle());
+                                                  bundle.putInt("id", bean.getId());
+                                                  changeDialog.setArguments(bundle);
+                                                  changeDialog.show(getSupportFragmentManager(), null);
+                                              }
+                                              break;
                                       }
-                                  });
-                              }
-                              // On a false outcome, the adapter from the previous search, if any,
-                              // is attached again; before the first success nothing is attached.
-                              if (adapter != null) {
-                                  // The empty layout goes into the RecyclerView's parent and shows
-                                  // when the result list has no rows.
-                                  adapter.setEmptyView(R.layout.empty_search_view, (ViewGroup) recyclerView.getParent());
-                                  recyclerView.setAdapter(adapter);
+
+                                  }
+                              });
+                              // Reaching the end of the list asks for the next page of this same
+                              // search; the token keeps a replaced search from appending here.
+                              adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                                  @Override
+                                  public void onLoadMoreRequested() {
+                                      requestPage(page + 1, token);
+                                  }
+                              }, recyclerView);
+                              // The empty layout goes into the RecyclerView's parent and shows
+                              // when the result list has no rows.
+                              adapter.setEmptyView(R.layout.empty_search_view, (ViewGroup) recyclerView.getParent());
+                              recyclerView.setAdapter(adapter);
+                              if (results.isEmpty()) {
+                                  // No rows at all: no further pages are asked for and no footer
+                                  // is shown under the empty view.
+                                  adapter.loadMoreEnd(true);
                               }
                           }
                       });
@@ -188,8 +245,8 @@
     }
 
     /**
-     * Raw list set on the io thread in search() and read on the main thread when the adapter is
-     * built.
+     * Raw list holding the rows of the latest page that was accepted; set on the main thread just
+     * before those rows are shown or appended.
      */
     List results;
     BranchSearchAdapter adapter;
@@ -199,7 +256,18 @@
     int type;
     int mineId;
     BranchChangeDialogFragment changeDialog;
+    /**
+     * The last page shown for the current search; loading more asks for page + 1.
+     */
     int page = 1;
+    /**
+     * Keyword of the current search, fixed when search() runs so that later pages match the first.
+     */
+    String keyword;
+    /**
+     * Raised by every search(); replies carrying an older value are dropped.
+     */
+    int searchToken;
 
     public void initView() {
         backButton = findViewById(R.id.btn_back);
